The solution list separates its rows only with empty space. A question gets 12 dp below it and nothing is drawn in that gap, so in a long run of questions it is hard to see where one ends and the next begins.

Please let a screen ask the item decoration for a thin divider line, in a colour it chooses, centred in the gap between two consecutive questions. There should be no line next to a section or after the last row. The divider must be off by default, and row spacing must stay as it is.

The decoration only reserves space today. For a `TestSolutionQuestionItem` it sets 16 dp on the left and right and 12 dp at the bottom, and the class has nothing that paints into that bottom inset. Two neighbouring questions are therefore told apart by blank space alone. That is weak when the rows share the background of the list, which they probably do on at least some screens. The reserved gap is the natural place for a line, and this class is what creates the gap, so the line belongs here.

I want the colour to come from the screen, because a fixed colour inside the decoration would suit only one theme. A nullable constructor parameter, `dividerColor`, does this and also serves as the switch, since null means that nothing is drawn. TestSolutionFragment builds the decoration with `SolutionItemDecoration(requireContext())`, and with a null default that call still compiles and still gets spacing without lines. The `Paint` is created once, when the decoration is constructed, because `onDraw` runs on every frame and should not allocate one each time.

The library's `DividerItemDecoration` is the obvious alternative, but it does not know about item types and would draw under section rows as well. Putting a line into the question row's own layout has a similar flaw: a row does not know what follows it, so the last question before a section would carry a line too. The decoration can ask the adapter. The header comment says that `getItemOffsets` already reads a row's item by adapter position, so looking up the next position follows the same approach.

The rule is that a line belongs under a row when that row and the row at the next adapter position are both questions. I ask the adapter for the next item instead of looking at the next child view, because the following row may not be attached yet when the current one sits at the bottom edge of the list. The small helper `isQuestion` returns false for any position outside the adapter's range, and that covers two cases at once. The last row has no successor, so it gets no line. A row being removed has position -1, so it gets no line either, and the lookup never passes -1 to `getItem`.

The vertical placement has to follow the 12 dp inset. If the drawing code carried its own 12, a later change to the spacing would silently push the line off centre, so I give the number a name, `QUESTION_GAP_DP`, and use it in both places. The value stays 12, so `rect.bottom` is the same as before. The thickness is 1 dp, but `dpToPx` truncates, and at density 0.75 that would give 0 px and an invisible line. I therefore raise the thickness to at least 1 px.

Take density 2.0 and a question whose view ends at y = 300, followed by another question. At present the 24 px below it are simply empty. With a colour set, the thickness is 2 px and the offset is (24 - 2) / 2 = 11, so the line covers 311 to 313 with 11 px free on either side. At density 1.33 the gap is 15 px and the thickness 1 px, so a row ending at 200 gets its line from 207 to 208. If the row below is a section, or no colour is given, the gap stays empty in both cases.

Two drawing details need care. First, the canvas passed to `onDraw` is not clipped to the padding of the `RecyclerView`, while the rows are clipped when `clipToPadding` is on. Without a clip of my own, a line could show in the padding while its row is cut off there, so I clip to the same area under the same condition and restore the canvas afterwards. Second, item animations move rows through their translation, so I add `translationX` and `translationY` to the child's edges, and the line travels with its row. The horizontal extent is the child's own width, which already lies inside the 16 dp side insets.

Nothing about the insets or the view tag has to change, because the line fits inside space that is already reserved. The header comment describes the class purely as spacing, so it needs a sentence about the optional line. When the parent's adapter is not a `SolutionAdapter`, drawing does nothing, since the item types mean nothing there.

A test should pin down the item order question, question, section, question with a colour set, and expect exactly one line, under the first row. The same list without a colour should draw nothing. It is also worth checking that a question's offsets are equal with and without a colour, and that a child reporting position -1 is skipped without a call to `getItem`.

@@ -3,19 +3,31 @@
  * getItemOffsets reads the row's item by adapter position and passes it to setItemOffset, which
  * sets the insets and keeps the item in the view tag. A row being removed has no position, so
  * setItemOffsetOnRemoval sizes it from that tag instead.
+ * If a divider color is given, onDraw also paints a line in the gap between two consecutive
+ * questions. The line lies inside the existing inset, so it does not change the spacing.
  */
 package tests.solutions.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.tests.solutions.TestSolutionQuestionItem
 import com.dornerio.tbapp.models.tests.solutions.TestSolutionSectionItem
 
-class SolutionItemDecoration(context: Context) :
+// Space below a question. The divider is centered in it.
+private const val QUESTION_GAP_DP = 12
+
+class SolutionItemDecoration(context: Context, dividerColor: Int? = null) :
     RecyclerView.ItemDecoration() {
+
+    // Null when no divider color was given, in which case nothing is drawn.
+    private val dividerPaint: Paint? = dividerColor?.let { argb ->
+        Paint().apply { color = argb }
+    }
 
     private fun setItemOffset(
         rect: Rect,
@@ -31,7 +43,7 @@
             is TestSolutionQuestionItem -> {
                 rect.left = dpToPx(16)
                 rect.right = dpToPx(16)
-                rect.bottom = dpToPx(12)
+                rect.bottom = dpToPx(QUESTION_GAP_DP)
             }
             is TestSolutionSectionItem -> {
                 rect.left = dpToPx(16)
@@ -77,6 +89,45 @@
         }
     }
 
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val paint = dividerPaint ?: return
+        val adapter = parent.adapter as? SolutionAdapter ?: return
+
+        // dpToPx truncates, so keep the line visible on densities below 1.0.
+        val thickness = dpToPx(1).coerceAtLeast(1)
+        val offset = (dpToPx(QUESTION_GAP_DP) - thickness) / 2
+
+        c.save()
+        // Unlike the rows, this canvas is not clipped to the padding of the list.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (!isQuestion(adapter, position) || !isQuestion(adapter, position + 1))
+                continue
+
+            // The translation keeps the line next to its row during item animations.
+            val left = child.left + child.translationX
+            val right = child.right + child.translationX
+            val top = child.bottom + child.translationY + offset
+            c.drawRect(left, top, right, top + thickness, paint)
+        }
+        c.restore()
+    }
+
+    // False for positions outside the adapter, such as that of a row being removed.
+    private fun isQuestion(adapter: SolutionAdapter, position: Int): Boolean =
+        position in 0 until adapter.itemCount &&
+            adapter.getItem(position) is TestSolutionQuestionItem
+
     fun dpToPx(dp: Int): Int {
         // Uses the system display density and truncates, so 12 dp at density 1.33 gives 15 px.
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
